When the repayment list comes back empty, the screen shows a blank list and nothing else. This happens when a search matches no groups or when no member has a loan to repay, and the user cannot tell "nothing here" from "still loading" or "broken". Groups are searched on every keystroke, yet there is never any count of what matched. The header should say how many groups or members are listed, and say plainly when there are none. The group picker reached from the transaction menu should also not open as an empty popup when there are no groups.

Right now setShgList picks a query based on the type extra. "shg" calls db.getShg_member(value), and the member types call db.getMemberList_req. It then hands whatever comes back to a fresh memberAdapter on the shglistview. Nothing else happens with the result. If the ArrayList is empty, the ListView is simply blank. The headertxt view is looked up in onCreate and then never written. It keeps whatever the shared village_selection1 layout puts there, which says nothing about this screen's contents.

The search box makes this worse for groups. Every onTextChanged stores the text in value and calls setShgList again, so each keystroke replaces the adapter. A user who types a name that matches nothing sees the list vanish with no explanation. For the "loan_repays" type, the query ignores value entirely. An empty list there means no member has a repayment pending, and nothing says so either.

I want one small routine that runs each time setShgList has set the adapter. It writes a summary into headertxt based on the size of shg_list. I am reusing headertxt rather than adding a new view. It is already bound, it sits above the list, and it currently carries no information specific to this screen. A programmatic empty view via ListView.setEmptyView would need a view placed in the layout's hierarchy. I would have to guess where layouts or layoutx put it, so the header is the safer place. A Toast on every empty search result is the other option the code suggests, but it would fire repeatedly while the user types and stack up. The header can just be overwritten on each call.

The wording depends on type. When type is "shg", the count is of groups. Otherwise it is of members, because both member branches list repayment members. A count of one gets the singular. An empty result gets a sentence instead of "0 groups found". The sentence names the search text when the user has typed something. Otherwise it says no groups exist, or, for the member types, that no members have loans to repay.

The search-text case needs care around value. It starts as "list", and the watcher's else branch resets it to "list". The watcher's if condition calls equals(" ") and equals("null") on the CharSequence it receives. That is probably an Editable, so neither comparison is likely to hold. Clearing the box then probably stores an empty string in value rather than "list". So I only treat value as a search term when it is not "list" and is non-blank after trimming. In every other case an empty group result reads as "No groups found". I do not touch the watcher's condition itself. That would change which argument reaches getShg_member, and the database side may depend on that.

Take a concrete case: type "shg", value "list", and getShg_member returns three groups. Today the header keeps its layout text and three rows appear. With the change, the same three rows appear and the header reads "3 groups found". Now the user types "xyz" and the query returns an empty list. Today the rows disappear and nothing else changes. With the change, the header reads No groups match "xyz". For type "loan_repays" with an empty member query, the header reads "No members with loans to repay". For a single member, it reads "1 member found".

The popup path has the same gap in another form. initiatePopupWindow always loads db.getShg_member("list") and opens a focusable 500 by 450 window over it. With no groups, the user gets an empty box whose only way out is the skip image. I add a check right after the load. If shgs_list is empty, a short Toast says no groups are available and the method returns before the adapter, listener and PopupWindow are built. A Toast fits here because this is a single action the user just triggered, not a repeated keystroke. Toast is the only new import. Returning early leaves pwindo and i as they were, so an earlier popup reference and an earlier intent are not disturbed.

The summary routine reads type, value and headertxt. All three are set before onCreate calls setList, and setList is what first calls setShgList. So the header is filled on the very first load, not only after typing. The routine is public like setShgList and setList, and it takes the count as an argument so it makes no second query.

Callers outside this class pass "loan_repays" through to groupadpter and memberAdapter as an activity name. The extras this activity reads, the extras it sends to member_subs, member_saving, member_disburse, member_attendance and group_transactions, and the SurveyContext calls are all unchanged. The one thing a user will notice, besides the popup not opening when empty, is that the header no longer shows the layout's default text on this screen.

Some comments need to match the new behaviour. The watcher comment says a failed query leaves the previous adapter in place, and it should now say the header text also stays. The setShgList doc should mention that the header is updated afterwards. I also note at the headertxt lookup that the routine fills it.

A test should pin down the header text for a few cases. It should check a non-empty group list with the plural, a single member with the singular, an empty result with a typed search term, an empty result with value "list" or a blank value, and an empty member list. It should also check that initiatePopupWindow with an empty group list shows no PopupWindow and leaves i untouched.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.model.Databasehandler;
 import com.melbeza.util.BusinessLogic;
@@ -90,6 +91,7 @@
 		type=intent.getExtras().getString("type");
 		shg_id=intent.getExtras().getString("shg_id");
 		
+		// Filled by showListSummary every time setShgList loads the list.
 		headertxt=(TextView)findViewById(R.id.headertxt);
 		
 		transaction = (Spinner)findViewById(R.id.transaction);	
@@ -204,9 +206,10 @@
 					System.out.println("Inside Textwatcher "+s);
 					try{				
 						
-						// Each text change re-runs setShgList, which queries the database and
-						// replaces the list adapter. Exceptions are printed and swallowed, so a
-						// failed query leaves the previous adapter in place.
+						// Each text change re-runs setShgList, which queries the database,
+						// replaces the list adapter and rewrites the header summary. Exceptions
+						// are printed and swallowed, so a failed query leaves the previous
+						// adapter and header text in place.
 						if(!(s.equals(" ")||s.equals("null"))&&s!=null){
 							
 							value =s.toString();
@@ -231,7 +234,8 @@
 	/**
 	 * "shg" searches groups with value; "loan_repays" lists repayment members; any other type
 	 * narrows the same query to mem_id. Both member branches store shg_id in SurveyContext before
-	 * querying and ignore value, and a new memberAdapter is built on every call.
+	 * querying and ignore value, and a new memberAdapter is built on every call. The header is
+	 * then rewritten with the number of entries that came back.
 	 */
 	public void setShgList(){
 		if(type.equals("shg"))
@@ -247,6 +251,28 @@
 		
 		list =(ListView)findViewById(R.id.shglistview);
 		list.setAdapter(new memberAdapter(this, shg_list,target,db,intent));
+		showListSummary(shg_list.size());
+	}
+	
+	/**
+	 * Puts the number of entries returned by the last query into the header, worded for groups
+	 * when type is "shg" and for members otherwise. An empty result gets a plain sentence instead
+	 * of a zero, naming the search text when one was typed.
+	 */
+	public void showListSummary(int count){
+		boolean isGroups = type.equals("shg");
+		if(count==0){
+			if(isGroups && value.trim().length()>0 && !value.equals("list"))
+				headertxt.setText("No groups match \""+value.trim()+"\"");
+			else if(isGroups)
+				headertxt.setText("No groups found");
+			else
+				headertxt.setText("No members with loans to repay");
+		}
+		else if(isGroups)
+			headertxt.setText(count+(count==1?" group":" groups")+" found");
+		else
+			headertxt.setText(count+(count==1?" member":" members")+" found");
 	}
 	 /**
 	  * Shared by the item-click handler and cancel_button_click_listener; it is assigned before
@@ -275,6 +301,13 @@
 			shgs_list = db.getShg_member("list");		
 			
 			list1 =(ListView)layout.findViewById(R.id.shglistview);		
+			
+			// With no groups there is nothing to pick, so say so instead of opening an empty
+			// popup; pwindo and i stay as they were.
+			if(shgs_list.isEmpty()){
+				Toast.makeText(loan_repays.this, "No groups available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			// i is passed as it stands now, which is null until a group has been picked once in
 			// this activity.
